Rows inserted through a buffered cursor cannot be committed. The insert is queued in a form that the commit step does not accept, so writing it to the document fails with a class cast error, while buffered updates and deletes are queued in a form of their own. Deletes, inserts and updates each repeat the rules for buffering, row locking and queuing, which is how they drifted apart. Buffered inserts should commit with the columns and values they were given, and all three should follow one set of rules. Error texts, error codes and lock handling must stay as they are.

The fault sits between two methods that have to agree on one field. When a cursor of type 2, 4 or 8 inserts a row with commitMode 0, updateBatch queues a PendingOperation whose new value is a RowValues built from the columns and values. When applyUpdates later handles operation type 68, it casts operation.second to Object[] and takes the columns from element 0 and the values from element 1. A RowValues is an ordinary object and not an array, so that cast cannot succeed.

The odd thing is that updateBatch already builds the right form. In the statement just before queuing, it hands the cursor a FilterEntry whose new value is an array of columns and values. The cursor entry and the pending operation describe the same insert in two different shapes, and the commit step understands only the one that goes to the cursor.

Take a type 2 cursor with commitMode 0, inserting columns a and b with values 1 and "x". At present the cursor supplies a temporary row id, its entry holds the two arrays, and the pending operation holds a RowValues. At commit the cast throws a ClassCastException before NumberUtil.insertRow is reached. With the new lines both the entry and the operation hold the same two-element array, so v2[0] is the columns a and b, v2[1] is 1 and "x", and insertRow receives exactly those.

I could leave the queue alone and teach applyUpdates to unpack a RowValues. I prefer to fix the writer. The branch for 68 is shared with -72, so whatever queues a -72 operation probably relies on the array form as well, and changing the reader could break it. The array also gives insertRow the columns and values as separate arguments without asking RowValues for them.

Correcting the one argument would cure the symptom, but the reason for the mismatch would remain. updateRow, updateBatch and insertRows each carry their own switch for choosing buffered or direct writing, and their own fall-through switch for recording the change. The three recording blocks look the same and differ in just the operation code and the values. That makes a wrong value in one of them easy to overlook, so I want a single place that does the recording.

The first shared rule is the choice of mode. beginWrite returns false only when the cursor type is 2, 4 or 8 and commitMode is 0. In every other case it closes the other cursors and returns true. That is what the switches do now: a buffered type with another commit mode falls into default. A type 2 cursor with commitMode 1 therefore gets isRead true today and direct true afterwards, and nothing is queued in either case because queuing also requires commitMode 0.

I also rename that flag to direct, in the three methods and in the parameter of readRowData. The name isRead says nearly the opposite of what it means there, which is that the document is written at once. The parameter called isRead on insertRows has a different meaning and keeps its name, and with the local flag called direct the two can no longer be confused as isRead and isRead0 can.

The second shared rule is the row lock for deletes and updates. lockTargetRow takes the record lock when NumberUtil.rowOfPacked gives a positive row. For a non-positive one it throws for a direct write and returns null for a buffered one. If the packed row part of id 0 is 0, a direct delete still reports "Failed to delete because of an invalid row 0!" with code 393216, and a direct update still says "Failed to update data because of an invalid row 0!". I pass the differing words as an argument so that neither text changes.

Inserts do not use that helper, because they have no existing row to lock. A buffered insert asks the cursor for a temporary id, and a direct one starts from 0 and receives the id from insertRow. I keep the request for the temporary id ahead of the try block, so a failure there is still not wrapped in the insert message.

The delicate part is who owns the lock. Once a pending operation has been added it holds the lock, and the finally block must not release it. queueChange therefore returns the lock the caller still has to release: null after a handover, or the same lock if nothing was queued. If applyUpdate or addPending throws, no assignment takes place, the caller still holds its lock and releases it, as happens today.

This is also why I leave incrementChangeCount with the callers. Inside the helper it would run after addPending but before the return value reached the caller. If it then threw, the caller would still hold a reference to a lock that already belongs to the queued operation, and would release it. The present code clears lock before counting, and calling queueChange first and counting afterwards keeps that order. The count still happens only for direct writes with commitMode 0.

Cursor type 1 deserves a separate look. It writes directly and still queues an operation when commitMode is 0, so queueChange has to accept it next to the buffered types while passing only the buffered ones to applyUpdate. Its queued inserts now carry the array instead of a RowValues too. Undoing an insert should probably need nothing but the row id, but I still have to check that no reader of the queue expects a RowValues for type 68.

The entry and the operation of an insert now share one outer array. Buffered updates already share one RowValues between the two, so this is no new kind of sharing, and the inner columns and values arrays were common to both before. It should still be checked that the cursor does not replace elements of its entry in place, because the pending insert would then see that as well.

Tests should pin down the round trip first: insert through a type 2 cursor with commitMode 0, commit, and read the same values back from the document. The same should run for types 4 and 8. Beyond that, a test should delete and update through buffered, type 1 and type 0 cursors, check both invalid-row messages with code 393216, and confirm that a queued change keeps its lock while an unqueued one gives it up when the method ends.

@@ -316,6 +316,67 @@
 	}
 
 
+	/**
+	 * Cursor types 2, 4 and 8 are BufferedResultSet cursors, which can hold a change back until
+	 * it is committed.
+	 */
+	private static boolean isBufferedType(int cursorType) {
+		return (cursorType == 2) || (cursorType == 4) || (cursorType == 8);
+	}
+
+	/**
+	 * Chooses how a delete, insert or update made through the cursor is carried out. False means
+	 * the change stays buffered, which needs a buffered cursor type and commitMode 0. In every
+	 * other case the other cursors are closed and true tells the caller to write straight to the
+	 * document.
+	 */
+	private boolean beginWrite(CachingTableCursor table, LockManager filter) throws SQLException {
+		if (isBufferedType(table.getType()) && (filter.commitMode == 0)) {
+			return false;
+		}
+		closeOtherCursors(table);
+		return true;
+	}
+
+	/**
+	 * Locks the existing row that a delete or update is aimed at. A non-positive packed row is an
+	 * error only for a direct write; a buffered cursor goes on without a record lock and gets
+	 * null. The action completes the error text, e.g. "delete".
+	 */
+	private CloseableHandle lockTargetRow(LockManager filter, long row, boolean direct, String action, ConnectionSettings settings) throws SQLException {
+		if (NumberUtil.rowOfPacked(row) > 0) {
+			return this.lockRecord(filter, row, false, settings.timeout);
+		}
+		if (direct) {
+			throw SqlErrors.create("Failed to " + action + " because of an invalid row " + row + "!", 393216);
+		}
+		return null;
+	}
+
+	/**
+	 * Records a change for a later commit or rollback when commitMode is 0. Codes 72, 68 and 71
+	 * mark delete, insert and update throughout this class. Buffered cursors get the change in
+	 * their own buffer too, and they and type 1 queue a pending operation with the same values.
+	 *
+	 * Returns the lock the caller still has to release: null once a pending operation has taken
+	 * it over, otherwise the given lock. Callers must store the result before doing anything else
+	 * that can fail, or the lock of a queued operation would be released.
+	 */
+	private CloseableHandle queueChange(CachingTableCursor table, LockManager filter, CloseableHandle lock, int type, long rowId, RowValues oldValues, Object newValues, ConnectionSettings settings, String name) throws SQLException {
+		if (filter.commitMode != 0) {
+			return lock;
+		}
+		boolean buffered = isBufferedType(table.getType());
+		if (buffered) {
+			((BufferedResultSet) table).applyUpdate(type, new FilterEntry(rowId, oldValues, newValues));
+		}
+		if (buffered || (table.getType() == 1)) {
+			filter.addPending(new PendingOperation(table, lock, type, rowId, oldValues, newValues, settings.timeout, name));
+			return null;
+		}
+		return lock;
+	}
+
 	// Deletes a row of this table
 	@Override
 	protected boolean updateRow(CachingTableCursor table, long row, boolean not, ConnectionSettings settings, String name) throws SQLException {
@@ -326,66 +387,24 @@
 		this.checkOpen();
 
 		LockManager filter = table.getFilter();
-		boolean isRead = false;
-		CloseableHandle lock = null;
-		// Cursor types 2, 4 and 8 with commitMode 0 stay buffered (isRead false); every other
-		// case, including those types with another commit mode, falls into default, closes the
-		// other cursors and writes straight to the document.
-		switch (table.getType()) {
-			case 2:
-			case 4:
-			case 8: {
-				if (filter.commitMode == 0) {
-					break;
-				}
-			}
-			default: {
-				closeOtherCursors(table);
-				isRead = true;
-				break;
-			}
-		}
-
-		// A non-positive packed row is an error only for a direct write; a buffered cursor goes on
-		// without taking a record lock.
-		if (NumberUtil.rowOfPacked(row) <= 0) {
-			if (isRead) {
-				throw SqlErrors.create("Failed to delete because of an invalid row " + row + "!", 393216);
-			}
-		} else {
-			lock = this.lockRecord(filter, row, false, settings.timeout);
-		}
+		boolean direct = this.beginWrite(table, filter);
+		CloseableHandle lock = this.lockTargetRow(filter, row, direct, "delete", settings);
 
 		try {
 			// Old values are read under the record lock; when none are found the delete reports
 			// false.
-			RowValues oldValues = this.readRowData(table, row, isRead, name);
+			RowValues oldValues = this.readRowData(table, row, direct, name);
 			if (oldValues == null) {
 				return false;
 			}
 
-			if (isRead) {
+			if (direct) {
 				NumberUtil.markRow(this.handle.document, row, table.getType() == 0, getSchemaInfo(table), name);
 			}
-			// Codes 72, 68 and 71 mark delete, insert and update throughout this class.
-			if (filter.commitMode == 0) {
-				switch (table.getType()) {
-					case 2:
-					case 4:
-					case 8: {
-						((BufferedResultSet) table).applyUpdate(72, new FilterEntry(row, oldValues, null));
-					}
-					// Buffered types fall through from their buffer update into this case, so they
-					// queue a pending operation just as type 1 does; ownership of the lock moves
-					// to it, so the finally block releases nothing.
-					case 1: {
-						filter.addPending(new PendingOperation(table, lock, 72, row, oldValues, null, settings.timeout, name));
-						lock = null;
-					}
-				}
-				if (isRead) {
-					this.incrementChangeCount(table);
-				}
+			// A queued delete owns the lock from here on, so the finally block releases nothing.
+			lock = this.queueChange(table, filter, lock, 72, row, oldValues, null, settings, name);
+			if (direct && (filter.commitMode == 0)) {
+				this.incrementChangeCount(table);
 			}
 			return true;
 		} catch (SQLException e) {
@@ -402,48 +421,26 @@
 		this.checkOpen();
 
 		LockManager filter = table.getFilter();
-		boolean isRead = false;
+		boolean direct = this.beginWrite(table, filter);
 		long rowId = 0;
 		CloseableHandle lock = null;
 		// A buffered insert only reserves a temporary row id from the cursor; other cases insert
 		// the row into the document at the cursor's insert position.
-		switch (table.getType()) {
-			case 2:
-			case 4:
-			case 8: {
-				if (filter.commitMode == 0) {
-					rowId = ((BufferedResultSet) table).nextTempRowId();
-					break;
-				}
-			}
-			default: {
-				closeOtherCursors(table);
-				isRead = true;
-				break;
-			}
+		if (!direct) {
+			rowId = ((BufferedResultSet) table).nextTempRowId();
 		}
 
 		try {
-			if (isRead) {
+			if (direct) {
 				rowId = NumberUtil.insertRow(this.schema, this.handle.document, CellPosition.insertPositionOf(table), columns, values, getSchemaInfo(table), name);
 			}
 
-			if (filter.commitMode == 0) {
-				switch (table.getType()) {
-					case 2:
-					case 4:
-					case 8: {
-						((BufferedResultSet) table).applyUpdate(68, new FilterEntry(rowId, null, new Object[] { columns, values }));
-					}
-					case 1: {
-						filter.addPending(new PendingOperation(table, lock, 68, rowId, null, new RowValues(columns, values), settings.timeout, name));
-
-						lock = null;
-					}
-				}
-				if (isRead) {
-					this.incrementChangeCount(table);
-				}
+			// An insert is recorded as a two-element array of columns and values, the form
+			// applyUpdates takes apart when it writes the row at commit.
+			Object[] inserted = new Object[] { columns, values };
+			lock = this.queueChange(table, filter, lock, 68, rowId, null, inserted, settings, name);
+			if (direct && (filter.commitMode == 0)) {
+				this.incrementChangeCount(table);
 			}
 
 			// Each insert appends one row to the holder, whose single BIGINT column "__rowid__" is
@@ -490,7 +487,7 @@
 		return table;
 	}
 
-	private RowValues readRowData(CachingTableCursor table, long row, boolean isRead, String name) throws SQLException {
+	private RowValues readRowData(CachingTableCursor table, long row, boolean direct, String name) throws SQLException {
 		RowValues valRowValues = null;
 		// The row id's high word packs row and column; the value is read from the document only
 		// when the row lies within 1..countOf(column) and the cursor position is negative or
@@ -506,7 +503,7 @@
 			}
 		}
 
-		if (!isRead) {
+		if (!direct) {
 			// For a buffered cursor the document value is passed to the cursor, which returns the
 			// row value it holds for this id.
 			valRowValues = (RowValues) ((BufferedResultSet) table).getRowValue(row, valRowValues);
@@ -531,9 +528,9 @@
 					switch (operation.type) {
 						case -72:
 						case 68: {
-							// operation.second is read as a two-element array of columns and
-							// values; the new document row id replaces operation.value and is
-							// locked into indexFile.
+							// operation.second is the two-element array of columns and values
+							// that updateBatch queues; the new document row id replaces
+							// operation.value and is locked into indexFile.
 							final Object[] v2 = (Object[]) operation.second;
 							operation.value = NumberUtil.insertRow(this.schema, this.handle.document, CellPosition.insertPositionOf(operation.owner), (Column[]) v2[0], (Object[]) v2[1], getSchemaInfo(operation.owner), operation.name);
 							operation.indexFile = this.lockRecord(operation.owner.getFilter(), operation.getLong(), false, operation.priority);
@@ -622,35 +619,12 @@
 		}
 		this.checkOpen();
 
-		boolean isRead0 = false;
 		LockManager filter = table.getFilter();
-		CloseableHandle lock = null;
-		// Chooses buffered or direct writing with the same rules as updateRow.
-		switch (table.getType()) {
-			case 2:
-			case 4:
-			case 8: {
-				if (filter.commitMode == 0) {
-					break;
-				}
-			}
-			default: {
-				closeOtherCursors(table);
-				isRead0 = true;
-				break;
-			}
-		}
-
-		if (NumberUtil.rowOfPacked(rowId) <= 0) {
-			if (isRead0) {
-				throw SqlErrors.create("Failed to update data because of an invalid row " + rowId + "!", 393216);
-			}
-		} else {
-			lock = this.lockRecord(filter, rowId, false, settings.timeout);
-		}
+		boolean direct = this.beginWrite(table, filter);
+		CloseableHandle lock = this.lockTargetRow(filter, rowId, direct, "update data", settings);
 
 		try {
-			RowValues oldValues = this.readRowData(table, rowId, isRead0, name);
+			RowValues oldValues = this.readRowData(table, rowId, direct, name);
 			Column[] columns;
 			// A flat column array takes each value to evaluate from invalidRows at the indexes in
 			// valueIndexes.
@@ -705,26 +679,14 @@
 				values = vl.toArray();
 			}
 			RowValues newRowValues = new RowValues(columns, values);
-			if (isRead0) {
+			if (direct) {
 				// A direct write updates the document cells now; a buffered one only records old
 				// and new values.
 				NumberUtil.updateCells(this.handle.document, rowId, newRowValues, getSchemaInfo(table), name);
 			}
-			if (filter.commitMode == 0) {
-				switch (table.getType()) {
-					case 2:
-					case 4:
-					case 8: {
-						((BufferedResultSet) table).applyUpdate(71, new FilterEntry(rowId, oldValues, newRowValues));
-					}
-					case 1: {
-						filter.addPending(new PendingOperation(table, lock, 71, rowId, oldValues, newRowValues, settings.timeout, name));
-						lock = null;
-					}
-				}
-				if (isRead0) {
-					this.incrementChangeCount(table);
-				}
+			lock = this.queueChange(table, filter, lock, 71, rowId, oldValues, newRowValues, settings, name);
+			if (direct && (filter.commitMode == 0)) {
+				this.incrementChangeCount(table);
 			}
 
 			return rowId;
